Audience Network interstitial and rewarded ads expire some time after loading, but they still report themselves as loaded. Today an expired ad is treated as ready: AdManager is told the interstitial is available, the show call does nothing, and no fresh ad is ever fetched, so the slot stays dead. Expired or refused ads should count as not ready, hand off to the fallback path and trigger a new load.

Readiness here rests only on isAdLoaded. isInterstitialLoaded returns interstitialAd.isAdLoaded(), showInterstitial calls show() whenever isAdLoaded() is true, and showRewarded does the same for the rewarded ad. The SDK, however, keeps an ad marked as loaded after it has gone stale. It reports expiry separately through isAdInvalidated, and show() returns false when it declines to present the ad. The file checks neither. While an ad reports itself as loaded, the interstitial only reloads from onInterstitialDismissed and the rewarded ad only from onRewardedVideoCompleted and onRewardedVideoClosed. Once an ad expires, no ad is shown, so those callbacks never fire, and the stale object is never replaced.

Take an interstitial that was loaded long enough ago to expire. Now isAdLoaded() is true and isAdInvalidated() is true. AdManager calls isInterstitialLoaded(true), gets true, and picks this network. showInterstitial calls show(), which returns false, and nothing else happens: no retryInterstitial("FBAds") handoff and no loadInterstitial. The next request repeats this exactly. Under the new lines isInterstitialLoaded returns false for that ad, so AdManager will probably go on to another network on its own. If showInterstitial is still reached, the expired case takes the same branch as "not loaded": retryInterstitial("FBAds") followed by loadInterstitial(). A fresh, valid ad, with isAdLoaded() true and isAdInvalidated() false, behaves as today, and show() returns true.

I also handle show() returning false on an ad that passed both checks. That case gets the same handoff and reload as a missing ad, because nothing is on screen and no listener callback will arrive to restart loading. The catch block stays as it is: an exception still hands off without reloading, as its comment says. For the rewarded ad, an expired or refused ad now reloads, just as the not-loaded branch already does. I considered also calling adManager.resetRewardBusy() in these paths, since onRewardedVideoClosed will not run. But the existing not-loaded branch does not reset it either, and whether AdManager sets the flag before calling showRewarded still has to be checked. So I keep the new paths consistent with the existing one instead of changing the reward bookkeeping here.

The one caller-visible difference is that isInterstitialLoaded(true) can now return false where it returned true. This only happens for an ad the SDK would refuse to show, which is the point. The unused fully parameter stays as it is. The interstitial reload reuses the same InterstitialAd object, and the file already does that after dismissal, so calling loadInterstitial on an invalidated ad is the normal path. The null check on interstitialAd in showInterstitial stays where it is, and isInterstitialLoaded keeps its current assumption that the ad exists.

A test with a mocked SDK ad should pin these cases down. With isAdLoaded true and isAdInvalidated true, isInterstitialLoaded returns false, showInterstitial calls retryInterstitial("FBAds") and loadAd without calling show, and showRewarded calls loadAd without show. With a valid ad whose show() returns false, both methods reload, and the interstitial path also hands off. With a valid ad whose show() returns true, nothing is reloaded or handed off.

@@ -152,7 +152,8 @@
     }
 
     public boolean isInterstitialLoaded(boolean fully) {
-        return interstitialAd.isAdLoaded();
+        // An expired ad still reports isAdLoaded, but the SDK will not show it.
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @SuppressLint("ResourceType")
@@ -259,12 +260,17 @@
     public void showInterstitial() {
         try {
             if (null != interstitialAd) {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    if (!interstitialAd.show()) {
+                        // The SDK declined to show the ad, so no dismissal will trigger a
+                        // reload; hand off and fetch a fresh one now.
+                        adManager.retryInterstitial("FBAds");
+                        loadInterstitial();
+                    }
                 } else {
-                    // When the interstitial is not loaded, the request is handed to the primary
-                    // network and a new load starts; an exception from show triggers the same
-                    // handoff without a reload.
+                    // When the interstitial is not loaded or has expired, the request is handed
+                    // to the primary network and a new load starts; an exception from show
+                    // triggers the same handoff without a reload.
                     adManager.retryInterstitial("FBAds");
                     loadInterstitial();
                 }
@@ -275,10 +281,14 @@
     }
 
     public void showRewarded() {
-        if (null != rewardedAd && rewardedAd.isAdLoaded()) {
-            rewardedAd.show();
+        if (null != rewardedAd && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated()) {
+            if (!rewardedAd.show()) {
+                // Nothing is on screen, so no close callback will reload; start a new load here.
+                loadRewarded();
+            }
         } else if (null != rewardedAd) {
-            // When the ad is not loaded, nothing is shown and a new load starts instead.
+            // When the ad is not loaded or has expired, nothing is shown and a new load starts
+            // instead.
             loadRewarded();
         }
     }
